A profile picture that fails to download is simply given up on. The controller asks for the picture once, ignores a failed load, and leaves the loading placeholder in place until something rebinds the view. A short network hiccup therefore leaves a user without a picture on a screen such as the profile page.

Failed downloads of the current picture should be tried again a few times, each after a longer wait. If every try fails, a distinct error picture should appear, which screens can choose and which defaults to today's placeholder. Pending retries must stop when the URL changes or the view is cleaned.

Today `initialize` always puts `mDefaultImageResId` into the view first. For a non-null `mImage` it then calls `mActionsInterface.requestImageDownload` once, with a fresh `MyImageLoadingListener`. That listener reacts only to success. `onLoadingComplete` sets the bitmap when the controller is still initialized and the URI matches `mImage`, while `onLoadingFailed` has an empty body. A failed request therefore ends the story. The placeholder stays until a caller runs `initialize` again. The profile screen probably does that only once when it builds its view, since it calls `initialize(mUser.getProfile_image())` after `initializeViewHolder`. So one dropped connection there means no picture for the life of that screen.

The missing piece sits inside this class's own job: bringing one URL into one view. A retry belongs next to the code that already knows which URL is current and which listener belongs to the latest request. It does not belong in each caller, and several different controllers and adapters construct this class. I want a failure of the current URL to be tried again after a growing delay, up to a fixed number of attempts. When the last attempt fails, the view should get an error picture. It should also stay possible to cancel all of this cleanly.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. An immediate retry inside `onLoadingFailed` would burn all attempts within milliseconds during a brief outage, which defeats the purpose. A main-looper handler works whatever thread the controller is built on, and the callers build it from adapters and fragments. A single runnable instance also lets `removeCallbacks` cancel any pending retry exactly. I choose three attempts in total and a base delay of 1000 ms multiplied by the number of attempts made so far. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, and the third failure is final.

Counting works like this. A fresh request from `initialize` goes through a new private `requestDownload`, which sets `mDownloadAttempts` to 1 and makes the same `requestImageDownload` call as before, with the same arguments. When the runnable fires, it increments the counter and requests again with the current listener. On failure, a new private `onDownloadFailed` compares the counter with `MAX_DOWNLOAD_ATTEMPTS`. Below the limit, it records the URL in `mRetryUrl` and posts the runnable. At the limit, it clears `mRetryUrl`, sets `mLastImageIsDefault` to true, and puts the error picture in the view.

Stale requests are the main hazard. `initialize` replaces `mDownloadImageListener` on every call, and older listeners stay alive in the loader. If an older listener for the same URL also reported failure and scheduled retries, two chains would race. The failure branch therefore also requires `this == mDownloadImageListener` on top of the existing conditions, `mInitialized` and a URI equal to `mImage`. I leave `onLoadingComplete` alone. A late success for the same URL is still a correct picture, and changing it would change what callers see today.

The URL can change without `initialize` running, because `setImage` is public and only records the new value. The runnable therefore checks that `mImage` still equals `mRetryUrl` before it requests anything. It also checks `mInitialized` and a non-null `mDownloadImageListener`. So a retry scheduled for an old URL quietly does nothing after `setImage` points at a new one. The failure listener's `imageUri.equals(mImage)` check also stops an old URL's failure from touching the new state.

`initialize` now calls a private `cancelRetry` first, right after it creates the new listener. That removes the pending runnable and clears `mRetryUrl`. Each of its branches then behaves exactly as before: the default resource first, and for a non-null URL a request, now through `requestDownload`. The two request sites become one helper call each. The bookkeeping of `mFirstTime` and `mLastImageIsDefault` stays where it is, so its comment about the branches stays true. The null-URL branches also benefit from the cancel at the top, since a retry for a URL that was replaced by null must not run.

`clean` has to stop the chain as well. It already clears `mInitialized`, which would make the runnable a no-op anyway. Still, a posted runnable keeps the controller reachable from the main looper's queue for up to two seconds. I call `cancelRetry` there and reset `mDownloadAttempts` to 0 alongside the existing reference clearing. Many screens call `clean` when views are recycled, so this runs often and must be cheap, and `removeCallbacks` is.

For the error picture I add a public `setErrorImageResId`, stored in `mErrorImageResId`, which starts at 0. Zero means "use `mDefaultImageResId`", so callers that never set it see the placeholder after the final failure, the same end state as today. The only difference for them is that the picture has been tried three times. I resolve the resource at the moment of failure, not at construction. That way a later `setDefaultImageResId` is honoured, unlike the loading placeholder baked into `defaultOptions` in the constructor.

I deliberately do not look at `FailReason` to skip retries for some causes. The loader version behind these imports exposes it differently across releases, and the controller has no way to tell a permanent failure from a passing one anyway. A small fixed number of attempts is a safe bound either way.

Take a concrete case. `initialize("u")` runs and every download of "u" fails. Today the result is one request, an ignored failure, and the placeholder forever. With the new lines, attempt 1 fails, a retry is posted for 1000 ms, and attempt 2 runs. When that fails, a retry is posted for 2000 ms and attempt 3 runs. When that fails, 3 is not below 3, so the view gets the error resource, or `mDefaultImageResId` if none was set, and `mLastImageIsDefault` becomes true. If attempt 2 succeeds instead, `onLoadingComplete` sets the bitmap as it does today and no further retry is posted.

In a second case, `initialize("u")` fails once, and before the 1000 ms pass the caller runs `initialize("v")`. `cancelRetry` removes the posted runnable, "v" is requested with its own counter starting at 1, and "u" is never requested again. If instead only `setImage("v")` runs, the runnable fires, sees that `mImage` no longer equals `mRetryUrl`, and does nothing.

A test should pin down several things. The attempt count for a URL that always fails should be exactly three, and the error resource should appear only after the third failure. The default resource should be the fallback when no error resource is set. Changing the URL or calling `clean` while a retry is pending should prevent any further request. A failure reported to a replaced listener should not schedule anything. A success on a retry should show the bitmap.

I also update the header comment of the class. It should describe the retry and error-picture behaviour, and it should say that `clean` now also cancels pending retries.

@@ -2,13 +2,17 @@
  * Shows a circular profile picture loaded from a URL. setImage records the URL and whether it
  * changed. initialize puts the default resource in the view, then, for a non-null URL, requests a
  * 200x200 download. The listener sets the bitmap only if the controller is still initialized and
- * the URL is still current. initializeViewHolder must run before anything else acts, and clean
- * detaches the view and clears mInitialized.
+ * the URL is still current. A failed download of the current URL is retried after a growing
+ * delay, up to three attempts in all, and then the error picture (the default one unless another
+ * is set) is shown. initializeViewHolder must run before anything else acts, and clean detaches
+ * the view, cancels pending retries and clears mInitialized.
  */
 package com.evravex.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evravex.R;
@@ -38,6 +42,29 @@
 
 	private boolean	mInitialized = false;
 
+	/**
+	 * A failed download of the current URL is tried again after a growing delay, up to this many
+	 * attempts in total, before the error picture replaces the placeholder.
+	 */
+	private static final int		MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long		RETRY_BASE_DELAY_MS = 1000;
+	private int						mErrorImageResId = 0;
+	private int						mDownloadAttempts = 0;
+	private String					mRetryUrl = null;
+	private final Handler			mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable			mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The URL may have changed through setImage since the retry was scheduled; a retry
+			// for an older URL is dropped.
+			if (mInitialized && mDownloadImageListener != null && mImage != null && mImage.equals(mRetryUrl)) {
+				mRetryUrl = null;
+				mDownloadAttempts++;
+				mActionsInterface.requestImageDownload(mImage, mImageSize, defaultOptions, mDownloadImageListener);
+			}
+		}
+	};
+
 	public UserCirclePictureViewController(final Context _ctx, final DownloadImageInterface _interface) {
 		mActionsInterface = _interface;
 		// The loading placeholder is taken from the resource id at construction time. Calling
@@ -56,7 +83,13 @@
 		public void onLoadingStarted(String imageUri, View view) {}
 
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Only the listener of the latest request reacts, so a failure reported to an older
+			// listener cannot start a second chain of retries.
+			if(mInitialized && this == mDownloadImageListener && mImage != null && imageUri.equals(mImage)) {
+				onDownloadFailed();
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -78,6 +111,9 @@
 			// A new listener is created on each call; listeners from earlier requests still check
 			// mImage, so their stale results are dropped.
 			mDownloadImageListener = new MyImageLoadingListener();
+			// Any retry still pending from an earlier request is dropped; a new request starts
+			// counting its attempts again.
+			cancelRetry();
 			// Whether or not the URL changed, the view first gets the default resource and a
 			// non-null URL is requested again; only the mFirstTime and mLastImageIsDefault
 			// bookkeeping differs between branches.
@@ -89,7 +125,7 @@
 				}
 				else{
 					profileImage.setImageResource(mDefaultImageResId);
-					mActionsInterface.requestImageDownload(mImage, mImageSize, defaultOptions, mDownloadImageListener);
+					requestDownload();
 					mLastImageIsDefault = false;
 				}
 			}
@@ -98,7 +134,7 @@
 			}
 			else {
 				profileImage.setImageResource(mDefaultImageResId);
-				mActionsInterface.requestImageDownload(mImage, mImageSize, defaultOptions, mDownloadImageListener);
+				requestDownload();
 			}
 		}
 	}
@@ -117,6 +153,37 @@
 	public void setDefaultImageResId(final int _defaultImageResId) {
 		mDefaultImageResId = _defaultImageResId;
 	}
+
+	/**
+	 * Picture shown once every attempt to download the current URL has failed; 0, the initial
+	 * value, means the default picture.
+	 */
+	public void setErrorImageResId(final int _errorImageResId) {
+		mErrorImageResId = _errorImageResId;
+	}
+
+	private void requestDownload() {
+		mDownloadAttempts = 1;
+		mActionsInterface.requestImageDownload(mImage, mImageSize, defaultOptions, mDownloadImageListener);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryUrl = null;
+	}
+
+	private void onDownloadFailed() {
+		if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			mRetryUrl = mImage;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mDownloadAttempts);
+		}
+		else {
+			mRetryUrl = null;
+			mLastImageIsDefault = true;
+			profileImage.setImageResource(mErrorImageResId != 0 ? mErrorImageResId : mDefaultImageResId);
+			profileImage.invalidate();
+		}
+	}
 	
 	public void setOnClickListener(final View.OnClickListener _listener){
 		if (mInitialized) {
@@ -155,6 +222,8 @@
 			profileImage.setOnClickListener(null);
 			profileImage.clean();
 			profileImage = null;
+			cancelRetry();
+			mDownloadAttempts = 0;
 			mDownloadImageListener = null;
 			mInitialized = false;
 		}
